Both signed formatters in TextFormat take the absolute value of a long, print it, and then stick the sign back on. formatFixed does this with repeated insertions at the front of a StringBuilder, which is hard to follow. The pattern also breaks at Long.MIN_VALUE, whose absolute value is still negative. groupThousands(Long.MIN_VALUE) prints a double minus. So does formatFixed for any value that rounds to Long.MIN_VALUE, such as -1e20 with 2 places.

I want the sign and the digits handled as separate parts, so every long prints exactly one sign. All ordinary output must stay character for character the same.

Both groupThousands and formatFixed follow the same pattern. They print Math.abs of a long, shape those digits, and then put a minus or plus in front at the end. In groupThousands the sign comes back in the return statement, as "-" + result. In formatFixed it comes back through digits.insert(0, "-") or insert(0, "+"), after an earlier loop has already inserted padding zeros at index 0 one by one. The result is then cut with two substring calls around a conditional ".".

The pattern rests on the belief that Math.abs always gives a non-negative long, and that belief is false. For Long.MIN_VALUE, Math.abs returns Long.MIN_VALUE, so the "digits" string already starts with a minus.

In groupThousands, the input Long.MIN_VALUE gives "-9223372036854775808" as digits. That is 20 characters, so head is 2 and the first group is "-9". The method then adds another minus, and the result is "--9,223,372,036,854,775,808" when the separator is a comma.

In formatFixed, the same case comes from Math.round, which saturates. For -1e20 with 2 places, value times 100 is far below the long range, so rounded is Long.MIN_VALUE. The sign is inserted on top of the minus that is already there, and the point lands 19 characters in, giving "--92233720368547758.08".

Neither case is likely in normal use, but both show the real weakness. The sign is treated as something to strip and reattach by string surgery, instead of being kept apart from the digits from the start.

My plan is to let Long.toString write the number with its own sign and split that sign off. The digits become the text minus its first character when the value is negative, and a separate sign string holds "-" or "". In formatFixed the sign string is "-" when the rounded value is negative, "+" when explicitSign is set, and "" otherwise.

In groupThousands the sign is then appended to the builder before the first group. That removes the conditional concatenation in the return. The head and group arithmetic still works on the digits alone, so the sign never counts toward a group. I also replace the comment that says the sign is added after grouping, because it would no longer be true. The initial capacity of the builder becomes the text length plus a third of the digit count. That covers the sign and the separators just as the old estimate did.

In formatFixed, the insert loop becomes a single prefix of zeros built with String.repeat, with Math.max guarding against a negative count. The sign no longer lives in the builder, so the point position is simply the padded length minus places. Zero places returns the sign and the padded digits directly, instead of slicing with an empty separator. String.repeat needs Java 11. The build probably targets at least that, since other classes already use Map.of, but this still has to be checked.

I considered other options. Long.toUnsignedString(Math.abs(value)) would also give the right digits for Long.MIN_VALUE, but it explains nothing to a reader. Switching to NumberFormat or BigDecimal would change the output. NumberFormat brings locale-specific grouping sizes and minus signs. BigDecimal's HALF_UP rounds -2.5 to -3, but Math.round gives -2, and the comment at the top of formatFixed documents that behaviour. The goal here is clearer code with identical output, so the rounding line and that comment stay as they are.

Ordinary inputs come out the same. groupThousands(-1234567) splits into sign "-" and digits "1234567". Head is 1, so the builder receives "-", "1", ",234" and ",567", which is the "-1,234,567" the old code gave. For formatFixed(-0.05, 3, false), rounded is -50 and the digits are "50". They are padded to "0050", the point goes after index 1, and the result is "-0.050", as before. With explicitSign, a value that rounds to zero still prints "+0.00", because the sign choice tests rounded < 0 exactly as the old positive flag tested rounded >= 0. The example comment about 0.05 padded to 0050 stays accurate.

For the extreme inputs, the new groupThousands(Long.MIN_VALUE) gives "-9,223,372,036,854,775,808", and formatFixed(-1e20, 2, false) gives "-92233720368547758.08". Each has a single minus.

Callers should see no difference. The evaluation text in FenUtils uses two places with an explicit sign. ScoresheetReviewer writes tags with two places and no sign. formatLocalized still gets a string with at most one '.' and no grouping, so its single replace stays correct, and the percentages and sizes built on it are unchanged.

A test should pin down several cases:
- groupThousands for 0, 999, 1000, 123456 and -1234567.
- groupThousands for Long.MIN_VALUE and Long.MAX_VALUE, under a locale with a known separator.
- formatFixed for 2.5 and -2.5 with 0 places, which give 3 and -2.
- formatFixed for -0.004 with 2 places, with and without explicitSign.
- formatFixed for 0.05 with 3 places.
- formatFixed for a value that saturates Math.round, checking that there is exactly one leading minus.

@@ -22,17 +22,22 @@
     public static String groupThousands(long value) {
         char separator = DecimalFormatSymbols.getInstance(AppLanguage.getCurrent().getLocale())
             .getGroupingSeparator();
-        String digits = Long.toString(Math.abs(value));
-        StringBuilder result = new StringBuilder(digits.length() + digits.length() / 3 + 1);
+        // Long.toString writes the sign itself. Splitting it off, instead of printing
+        // Math.abs(value), keeps Long.MIN_VALUE right, whose absolute value does not fit in a long.
+        String text = Long.toString(value);
+        String sign = value < 0 ? "-" : "";
+        String digits = text.substring(sign.length());
+        StringBuilder result = new StringBuilder(text.length() + digits.length() / 3);
         // The first group takes the leftover digits, or a full three when the length divides
         // evenly. Example: 1234567 gives head 1 and the groups 1, 234, 567; 123456 gives head 3.
         int head = digits.length() % 3 == 0 ? 3 : digits.length() % 3;
-        result.append(digits, 0, head);
+        // The sign stands before the first group but is not one of the digits, so it never
+        // counts toward a group.
+        result.append(sign).append(digits, 0, head);
         for (int index = head; index < digits.length(); index += 3) {
             result.append(separator).append(digits, index, index + 3);
         }
-        // The sign is added after grouping so it never counts toward a group.
-        return value < 0 ? "-" + result : result.toString();
+        return result.toString();
     }
 
     /** Formats a date as dd/MM/yyyy; {@code null} gives an empty string. */
@@ -52,22 +57,19 @@
         // that rounds to zero, such as -0.004 with 2 places, prints 0.00, or +0.00 with
         // explicitSign.
         long rounded = Math.round(value * Math.pow(10.0, places));
-        boolean positive = rounded >= 0;
-        StringBuilder digits = new StringBuilder(String.valueOf(Math.abs(rounded)));
+        // As in groupThousands, the sign comes from Long.toString rather than from Math.abs, so
+        // a value that rounds to Long.MIN_VALUE keeps a single minus.
+        String text = Long.toString(rounded);
+        String sign = rounded < 0 ? "-" : explicitSign ? "+" : "";
+        String digits = text.substring(rounded < 0 ? 1 : 0);
         // Example: 0.05 with 3 places rounds to 50, is padded to 0050, and the point goes three
         // from the end, giving 0.050.
-        int padding = places + 1 - digits.length();
-        for (int index = 0; index < padding; index++) {
-            digits.insert(0, "0");
+        String padded = "0".repeat(Math.max(0, places + 1 - digits.length())) + digits;
+        if (places == 0) {
+            return sign + padded;
         }
-        if (!positive) {
-            digits.insert(0, "-");
-        } else if (explicitSign) {
-            digits.insert(0, "+");
-        }
-        // The point is counted from the end, so the sign in front does not move it.
-        int point = digits.length() - places;
-        return digits.substring(0, point) + (places > 0 ? "." : "") + digits.substring(point);
+        int point = padded.length() - places;
+        return sign + padded.substring(0, point) + "." + padded.substring(point);
     }
 
     /** Like {@link #formatFixed} without sign, using the decimal separator of the current language. */
